An item only knows its own visibility flag. When a group is hidden, the items inside it still report that they are visible and announce nothing, so any view bound to a single item has to walk up the parents and listen to each one. Items should be able to say whether they actually show, meaning that they and all the groups above them are visible. They should also announce when that answer changes, whether through their own flag, a move to another group, or a group further up. The existing visibility flag, its events and the stored form must stay as they are.

Today setVisible stores the flag and fires PROPERTYNAME_VISIBLE on the item itself, and setParent stores the link and fires PROPERTYNAME_PARENT. Nothing connects the two. An item has a link to its group, but the group's flag never enters into anything the item says, and hiding a group sends an event only from that group.

Take a visible group with one visible item in it. Calling setVisible(false) on the group fires true to false for the group. The item's isVisible still returns true and the item fires nothing. A button or menu entry bound to the item alone therefore goes on believing it should be seen, unless it climbs the parent chain itself and registers with every group on it, redoing that each time the item moves.

I don't want to change what isVisible means. It is a plain flag with a setter, it is what writeExternal stores, and callers that save or toggle it expect their own value back. If it began to reflect the parents, a save made while a group is hidden would persist false for every child. So the combined answer gets its own query, isShowing, and its own bean property, PROPERTYNAME_SHOWING, beside the old ones.

The query alone is easy: false if isVisible is false, otherwise whatever the parent answers, and true at the top. It goes through isVisible rather than the field because Separator overrides isVisible, and its answer should count. A parent that is an ItemGroup but not an AbstractItem can't be asked the same question, so it counts as showing; DefaultItemGroup does extend AbstractItem, so the usual tree is covered, and the method's comment states the limit.

The events are the harder half, since a change in a group must reach items below it and the base class only has a link upwards. I could let each item register as a listener on its parent, but that would put internal traffic among the bean listeners that outside code registers. I could also ask groups to forward the change through a hook, but then every group class has to cooperate. Recording the reverse of the parent link inside setParent needs neither: each item keeps a list of the items whose parent it is, and setParent is the single place where that list changes.

Removal from that list has to go by identity. equals compares items by their class, ID, visible flag, isSeparator and display properties, so two items in one group can be equal, and List.remove could drop the wrong one. A short loop using == avoids that. A plain list also keeps the order in which items were attached, so events go out in a predictable sequence, which an identity-based set would not promise.

To decide whether to fire, each item remembers the last showing value it announced. After a change it recomputes, and if the result matches the remembered one it stops there, without visiting the items below. Otherwise it stores the new value, fires, and lets its attached items do the same. I prefer this to passing the new value down the tree, because a listener may hide or move something in the middle of the round; with a remembered value, each item compares against the state as it is at that moment. The loop runs over a copy of the list for the same reason.

With the same group and item, setVisible(false) on the group now makes the group fire visible and then showing, both true to false, and the item fires showing true to false while its isVisible stays true. If the item is then hidden itself, it fires visible true to false but no showing event, since the answer was already false. Showing the group again makes the group fire showing false to true and leaves the item silent, because its own flag is now false. That last step is the one a naive broadcast would get wrong.

Moving works the same way. A visible item going from a visible group into a hidden one fires the parent event first and then showing true to false. Taking it out with setParent(null) fires showing false to true, since nothing above it hides it any more. Setting the same parent twice must not enter the item in the list twice, so the list is touched only when the old and new parents differ. The parent event is still fired in every case, exactly as now.

Clone needs care. The copy comes from super.clone, which would leave it sharing the original's list of attached items, so changes on the copy would reach the original's children and the other way round. The copy therefore gets an empty list along with its null parent, and its remembered value is recomputed without a parent: a visible item copied out of a hidden group starts as showing. DefaultItemGroup probably reattaches its copied children through setParent in its own clone, which would fill the new list; that still has to be checked.

Reading back stays silent, as it is for the visible flag today. readExternal sets visible directly, so the remembered value is brought in line right after it; otherwise a hidden item would still hold true and announce a change that never happened. DefaultItemGroup reads its own state first and then calls item.setParent(this) for each item it reads, so children of a hidden group settle on false when they are attached. The showing state follows from flags and links, so nothing new is written and the stored form is unchanged.

Two consequences are worth accepting knowingly. A group now refers to every item whose parent link points at it, so a group that drops an item without clearing the link keeps that item alive; but such an item already claims the wrong parent. And a group made its own ancestor would send isShowing into endless recursion. That isn't a tree to begin with, and I'd rather not turn setParent into a validator here.

Tests should pin down the sequence above: hide the group, hide the item, show the group, checking the events of both at each step. They should also cover a change two levels up, a move between a visible and a hidden group, two equal items in one group where one is removed, a copy whose visibility changes leave the original's children quiet, and a hidden group read back with its items reporting that they don't show.

@@ -1,8 +1,10 @@
 /*
  * Base for items in a group tree: it holds an ID, a visibility flag, optional display properties
- * and a link to the parent group, and reports parent and visibility changes as bean property
- * events. Subclasses supply isSeparator, which equals also compares. The parent link is never
- * written out by writeExternal, so a containing group must restore it after reading.
+ * and a link to the parent group. An item is showing while it and every group above it are
+ * visible. Parent, visibility and showing changes are reported as bean property events, the last
+ * one also when a group further up causes it. Subclasses supply isSeparator, which equals also
+ * compares. The parent link is never written out by writeExternal, so a containing group must
+ * restore it with setParent after reading.
  */
 package beldetia.marvin.uif.model;
 
@@ -13,9 +15,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractItem extends Model implements Item,
                                                               Externalizable {
+
+  /**
+   * Name of the read-only bean property behind isShowing.
+   */
+  public static final String PROPERTYNAME_SHOWING = "showing";
 
   private static final long serialVersionUID = 0L;
 
@@ -25,6 +34,12 @@
   private boolean visible;
 
   private DisplayProperties properties;
+
+  // The items whose parent is this one, kept up to date by their setParent.
+  private List<AbstractItem> attached = new ArrayList<AbstractItem>();
+
+  // The value of isShowing that listeners were last told about.
+  private boolean showing = true;
 
   public AbstractItem(String id, DisplayProperties properties) {
     this.id = id;
@@ -46,8 +61,17 @@
 
   public void setParent(ItemGroup parent) {
     ItemGroup oldParent = getParent();
+    if (oldParent != parent) {
+      if (oldParent instanceof AbstractItem) {
+        ((AbstractItem)oldParent).detach(this);
+      }
+      if (parent instanceof AbstractItem) {
+        ((AbstractItem)parent).attached.add(this);
+      }
+    }
     this.parent = parent;
     firePropertyChange(PROPERTYNAME_PARENT, oldParent, getParent());
+    updateShowing();
   }
 
   public final String getID() {
@@ -62,6 +86,45 @@
     boolean oldValue = isVisible();
     visible = newValue;
     firePropertyChange(PROPERTYNAME_VISIBLE, oldValue, isVisible());
+    updateShowing();
+  }
+
+  /**
+   * Tells whether this item and all groups above it are visible. A parent that is not an
+   * AbstractItem counts as showing.
+   */
+  public boolean isShowing() {
+    if (!isVisible()) {
+      return false;
+    }
+    ItemGroup group = getParent();
+    return !(group instanceof AbstractItem) || ((AbstractItem)group).isShowing();
+  }
+
+  /**
+   * Reports a changed showing state for this item and then for the items below it. Works on a copy
+   * of the attached items, because listeners may move items while being notified.
+   */
+  private void updateShowing() {
+    boolean newValue = isShowing();
+    if (showing == newValue) {
+      return;
+    }
+    showing = newValue;
+    firePropertyChange(PROPERTYNAME_SHOWING, !newValue, newValue);
+    for (AbstractItem item : new ArrayList<AbstractItem>(attached)) {
+      item.updateShowing();
+    }
+  }
+
+  private void detach(AbstractItem item) {
+    // Compares by identity, since a group may hold several items that are equal.
+    for (int i = 0; i < attached.size(); i++) {
+      if (attached.get(i) == item) {
+        attached.remove(i);
+        return;
+      }
+    }
   }
 
   public DisplayProperties getDisplayProperties() {
@@ -75,6 +138,9 @@
   public Item clone() {
     AbstractItem result = (AbstractItem)super.clone();
     result.parent = null;
+    // The attached items still belong to the original.
+    result.attached = new ArrayList<AbstractItem>();
+    result.showing = result.isShowing();
     if (properties != null) {
       result.properties = properties.clone();
     }
@@ -112,6 +178,8 @@
                                                   ClassNotFoundException {
     id = SerialUtils.readString(in);
     visible = in.readBoolean();
+    // Reading reports no changes, so only bring the remembered state in line.
+    showing = isShowing();
     boolean b = in.readBoolean();
     if (b) {
       properties = new DisplayProperties();
